The trailer and payload reads both assume the server honours the Range header. A server or proxy that ignores it answers 200 with the whole file from byte 0. The code then treats the first 50 bytes of the file as the trailer and the first bytes as the payload. That produces a bogus size check or hands garbage to the decoder, with no sign of what went wrong.

Images should load correctly from servers without range support. A response that is neither a full nor a partial success should fail clearly instead of being read as image data.

Today both readTrailer and readRange call openConnection with a "bytes=start-end" Range value and then take conn.getInputStream() straight away. They never look at the response status. The code silently relies on every server replying 206 Partial Content with exactly the requested slice. The class comment says so as well: a range request for the last 50 bytes, then a range request whose first bytes are the payload.

HTTP does not require a server to honour Range. Plenty of static hosts, some CDNs and some proxies send 200 OK with the full body instead.

Take a file whose contentLength is 1000. readTrailer asks for bytes=950-999. A non-range server sends all 1000 bytes. The loop fills the trailer array with file bytes 0–49, so trailer[49] is file byte 49, not the real last byte. If that happens to be a small non-negative value, the block length check passes. The size field is then pulled from the wrong bytes, and the payload size check may or may not catch it.

readRange has the same issue. With (118, 100) it asks for bytes=882-999 and expects bytes 882–981. It gets bytes 0–99 instead and passes them to owner.decode, which fails in some unrelated way or reports a bad image.

The fix belongs in one place shared by both reads. I want a helper that opens the range request, checks getResponseCode(), and returns a stream positioned at the requested start:
- For 206 it returns the input stream unchanged.
- For 200 it knows the body begins at byte 0, so it skips forward start bytes before returning.
- For anything else it throws an IOException naming the status. This goes through the existing catch in run, so the listener is told false.

I check the status before calling getInputStream. HttpURLConnection throws from getInputStream on error statuses, and I want the status in the message rather than a generic stream failure.

I considered a different approach: detect the missing range support once, from the plain probe in run (for example an Accept-Ranges header), and download the whole file in that case. That needs a second code path for slicing the trailer and payload out of memory. It also trusts a header that servers often omit. Reacting to the actual status of each range response is more direct and keeps the existing two-step trailer-then-payload flow intact.

Skipping needs care. InputStream.skip may return 0 without reaching end of stream, so a plain skip loop could spin forever. When skip returns 0 or less, I read a single byte. If that read returns -1, the body ended before start, and I close the stream and throw the same EOFException("Unexpected end of stream") the read loops already use. Otherwise the byte counts as one skipped.

The loop uses long arithmetic, because start can be contentLength - 50 or contentLength - fromEnd, both longs. When start is 0, for example contentLength exactly 50 in readTrailer, nothing is skipped and a 200 stream is returned as is. That is correct.

Failure cleanup does not change. If the helper throws after openConnection, this.conn is still set. The finally block in run disconnects it, exactly as it does today for a failure between opening and disconnecting. On success the callers still close the input and call disconnect. With a 200 response, closing after reading only the trailer or payload just abandons the rest of the body, which disconnect then tears down.

The range strings sent to the server stay byte-for-byte the same. readTrailer passes contentLength - 50L and contentLength - 1L, which concatenate to the same "bytes=950-999" as before. readRange passes contentLength - fromEnd and contentLength - 1L. Servers that support ranges see identical requests and take the 206 path with no extra work.

The only behaviour a caller can notice has three parts:
- Images from non-range servers now decode.
- A status other than 200 or 206 fails with "Unexpected response code: " plus the status.
- Error statuses previously surfaced as whatever getInputStream threw. They still produce an IOException and a false listener callback, only with a different message.

I also update the class comment to say that servers ignoring Range are handled. The readRange javadoc example (bytes=882-999, keeping 882–981) remains true under both response kinds.

A test should use a fake server that ignores Range, with a 1000-byte file built so the real trailer sits at bytes 950–999. It should assert that the trailer and payload match what a 206 server yields, namely (118, 100) and payload bytes 882–981. A second case should return 416 or 500 and expect an IOException carrying that status. A third should serve a 200 body shorter than the skip target and expect the EOFException.

@@ -2,7 +2,9 @@
  * Downloads an encrypted image with three HTTP requests on one reused connection field: a plain
  * request for the content length, a range request for the last 50 bytes holding the trailer, and a
  * range request whose first bytes are the payload, which the owning ImageDecoder then decrypts and
- * decodes. When a listener is set it is told once, with false after any I/O failure.
+ * decodes. A server that ignores the Range header and answers 200 with the whole file is also
+ * supported: the bytes before the requested start are skipped. When a listener is set it is told
+ * once, with false after any I/O failure.
  */
 package app.taldato.message;
 
@@ -74,8 +76,7 @@
         if (contentLength < 50L) {
             throw new IOException("Invalid content length: " + contentLength);
         }
-        this.openConnection(url, "bytes=" + (contentLength - 50) + "-" + (contentLength - 1L));
-        InputStream input = this.conn.getInputStream();
+        InputStream input = this.openRange(url, contentLength - 50L, contentLength - 1L);
         byte[] trailer = new byte[50];
 
         for (int offset = 0; offset != 50; ) {
@@ -120,8 +121,7 @@
         if (size < 0L || size > Integer.MAX_VALUE || fromEnd < size || fromEnd > contentLength) {
             throw new IOException("Invalid range: " + fromEnd + ", " + size);
         }
-        this.openConnection(url, "bytes=" + (contentLength - fromEnd) + "-" + (contentLength - 1L));
-        InputStream input = this.conn.getInputStream();
+        InputStream input = this.openRange(url, contentLength - fromEnd, contentLength - 1L);
         int length = (int) size;
         byte[] data = new byte[length];
 
@@ -137,6 +137,38 @@
         input.close();
         this.disconnect();
         return data;
+    }
+
+    /**
+     * Opens a request for bytes start to end and returns a stream that begins at start. A 206
+     * answer is returned as is; a 200 answer carries the whole file, so the bytes before start are
+     * skipped. Any other status is reported as an IOException, leaving conn set for the caller.
+     */
+    public final InputStream openRange(URL url, long start, long end) throws IOException {
+        this.openConnection(url, "bytes=" + start + "-" + end);
+        int status = this.conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Unexpected response code: " + status);
+        }
+        InputStream input = this.conn.getInputStream();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            return input;
+        }
+
+        // The server ignored the Range header; skip may return 0 without reaching the end, so a
+        // single byte is read in that case to make progress or detect the end of the stream.
+        for (long skipped = 0L; skipped < start; ) {
+            long count = input.skip(start - skipped);
+            if (count <= 0L) {
+                if (input.read() < 0) {
+                    input.close();
+                    throw new EOFException("Unexpected end of stream");
+                }
+                count = 1L;
+            }
+            skipped += count;
+        }
+        return input;
     }
 
     public final void disconnect() {
